Replaying a captured layoutFlags call always turns on bit 0 of the first change-flag word, whatever the invoker passes as the Integer argument. That argument is cast and then ignored, so code that invokes the function as ordinary content cannot replay the call without forcing it. Let whoever builds the function choose, at construction, that bit 0 of the Integer argument decides this bit instead, on or off, regardless of the captured word. Such an instance then needs a non-null Integer. Existing construction must keep compiling and always force, and the second word must be unaffected.

The function receives two arguments when it is invoked, a Composer and an Integer, but only the first has any influence today. The Integer is cast into val and nothing reads it afterwards. The first flag word is then computed as changed | 1, so bit 0 is on for every replay, whatever the invoker asked for. The class comment says as much: the argument is cast but never read.

That is right for one use of such an object, namely a replay that is meant to run no matter what. It is awkward for the other use the (Composer, Integer) shape invites, where the function is handed over as content and the invoker states through the Integer whether this pass is forced. An invoker that passes 0 gets exactly the same words forwarded as one that passes 1. Bit 0 of the first word is probably what layoutFlags consults before deciding whether it may skip its work, so an unconditional 1 probably costs a skip in that second use. How layoutFlags treats the bit still has to be checked before anyone relies on the saving.

The choice belongs to the code that builds the object, because that code knows whether it is registering an always-forced replay or handing out content. I therefore want one boolean fixed at construction and off by default. The obvious alternative, reading the Integer in every case, would silently change existing instances: anyone who invokes one with 0 today gets a forced call and would stop getting it. A second class for the other behaviour would have to repeat all the captured arguments and the realignment for the sake of one bit.

The existing constructor keeps its fifteen parameters in the same order and delegates to a sixteen-parameter one, passing false. Code that builds the object now compiles unchanged and gets the forced behaviour. The field assignments live in one constructor only, so the two cannot drift apart. The new parameter goes last, after both flag words, because it is not an argument of the replayed call; layoutFlags still receives the same list of arguments as before.

Inside invoke the bit is settled in two steps. First I pick the value: val & 1 when the option is on, a plain 1 otherwise. Then I clear bit 0 of the captured word and put the chosen value there. Clearing matters. If I only combined the invoker's bit with the captured word, a word captured with bit 0 already on would stay forced even when the invoker passes 0, and the option would work for some captures and not for others. With the clear in place, the invoker's bit is the only thing that decides.

For the default case the new expression gives the same value as the old one. Clearing bit 0 and then setting it to 1 is the same as setting it to 1, for any captured word, so every bit of bits agrees with changed | 1. The realignment further down takes bits as it did before and needs no adjustment, since 0xc9249249 keeps bit 0 and carries whichever value it now has into result.

Take a captured changed of 4. Under the present lines bits is 5, low is 0 and high is 4, so result is 1 | 2, which is 3, both for an Integer of 0 and for an Integer of 1. Under the new lines an instance without the option still gives 3 for both. With the option, an Integer of 1 gives 3 again, while an Integer of 0 leaves bits at 4 and result at 2: the group is realigned in the same way and only the force bit is absent.

A captured changed of 5 shows why the clear is there. Today it yields bits of 5 and a result of 3. With the option on and an Integer of 0, bits becomes 4 and result 2, the same as for a capture of 4. Only bit 0 of the Integer is taken. An invoker passing 6 therefore counts as not forcing, and its higher bits never leak into the groups that describe the captured arguments. That seems the only sensible reading, as those groups belong to the words stored at construction.

Null needs a little care. A null second argument passes the cast today and does no harm, because val is never unboxed. I keep that for default instances by unboxing only in the branch the option selects. An instance with the option on does unbox it, so a null there fails with a NullPointerException. I think that is acceptable, since the object has been told to take its decision from that very value and there is nothing sound to substitute.

Several comments become untrue or incomplete and have to move with the code. The class comment claims that bit 0 is forced and that the Integer is never read. The comment on the flag fields says every replay starts from the same input, which now holds for the captured words but not for the bit supplied by the invoker. The worked example assumes that bit 0 is on, so it should state that assumption and give the other outcome too.

A test should pin down the first word that reaches layoutFlags for captured values of 4 and 5, with the option on and off and the Integer at 0 and 1, and should include one Integer such as 6 to show that higher bits are ignored. It should also check that the second word is the same in all of those cases, because it is derived from changed1 alone, and that a default instance still accepts a null second argument. If layoutFlags is hard to observe directly, the calling side of the test will probably need a recording stand-in for it.

@@ -1,9 +1,11 @@
 /*
  * Holds every argument of one ContentHelper.layoutFlags call so the call can be replayed as a
  * (Composer, Integer) function. The constructor captures a label, an icon function, five
- * one-argument callbacks, six booleans and two packed change-flag words. invoke casts its first
- * argument to Composer, forces bit 0 of the first word, realigns both words and forwards
- * everything. The Integer argument is cast but never read.
+ * one-argument callbacks, six booleans and two packed change-flag words, plus an option that is
+ * not part of the call. invoke casts its first argument to Composer, settles bit 0 of the first
+ * word, realigns both words and forwards the captured arguments. Bit 0 is forced on unless the
+ * option leaves it to the invoker, in which case it is copied from bit 0 of the Integer argument.
+ * Without the option the Integer argument is cast but never read.
  */
 package app.ui;
 
@@ -29,10 +31,15 @@
     private Function1 onBottom;
     /**
      * The two captured flag words are never modified. invoke derives new words from them on each
-     * call, so every replay starts from the same input.
+     * call, so every replay starts from the same captured words.
      */
     private int changed;
     private int changed1;
+    /**
+     * When true, bit 0 of the first word comes from the Integer passed to invoke. When false, that
+     * bit is always on.
+     */
+    private boolean forceFromCaller;
 
     public LayoutFlagsLambda(
             String label,
@@ -50,6 +57,32 @@
             Function1 onBottom,
             int changed,
             int changed1) {
+        this(label, icon, onLeft, selected, checked, onRight, pressed, onCenter, focused, onTop,
+                hovered, visible, onBottom, changed, changed1, false);
+    }
+
+    /**
+     * Captures the same call, with a choice of who decides bit 0 of the first word. If
+     * forceFromCaller is true, invoke needs a non-null Integer and takes the bit from it, whatever
+     * the captured word holds there.
+     */
+    public LayoutFlagsLambda(
+            String label,
+            Function0 icon,
+            Function1 onLeft,
+            boolean selected,
+            boolean checked,
+            Function1 onRight,
+            boolean pressed,
+            Function1 onCenter,
+            boolean focused,
+            Function1 onTop,
+            boolean hovered,
+            boolean visible,
+            Function1 onBottom,
+            int changed,
+            int changed1,
+            boolean forceFromCaller) {
         this.label = label;
         this.icon = icon;
         this.onLeft = onLeft;
@@ -65,6 +98,7 @@
         this.onBottom = onBottom;
         this.changed = changed;
         this.changed1 = changed1;
+        this.forceFromCaller = forceFromCaller;
     }
 
     @Override
@@ -84,11 +118,14 @@
         Function1 onBottom = this.onBottom;
         int changed = this.changed;
         int changed1 = this.changed1;
+        boolean forceFromCaller = this.forceFromCaller;
         Composer composer = (Composer) arg1;
         Integer val = (Integer) arg2;
-        // Only the first word gets bit 0 forced on; the second word is realigned exactly as
-        // captured.
-        int bits = changed | 1;
+        // val is unboxed only when the option asks for it, so null stays harmless otherwise.
+        int force = forceFromCaller ? val & 1 : 1;
+        // Only the first word has bit 0 replaced; the captured bit is cleared first so that it
+        // cannot override the choice. The second word is realigned exactly as captured.
+        int bits = changed & ~1 | force;
         // 0x12492492 keeps bits 1, 4, 7 and so on, and 0x24924924 keeps bits 2, 5, 8 and so on.
         // 0xc9249249 keeps bits 0, 3, 6 and so on, plus bit 31. Together they split each three-bit
         // group from bit 1 upward into its low and high bit.
@@ -99,8 +136,9 @@
         // Realigns both packed change flag words for the inner call.
         int result = bits & 0xc9249249 | (high >> 1 | low) | low << 1 & high;
         // A group holding only its high bit has that bit moved down to its low bit; groups with
-        // neither bit, only the low bit or both bits keep them. Example: changed = 4 gives bits =
-        // 5, low = 0, high = 4, so result = 1 | 2 = 3.
+        // neither bit, only the low bit or both bits keep them. Example: changed = 4 with force = 1
+        // gives bits = 5, low = 0, high = 4, so result = 1 | 2 = 3. With force = 0, bits = 4 and
+        // result = 2.
         int result1 = changed1 & 0xc9249249 | (high1 >> 1 | low1) | low1 << 1 & high1;
         ContentHelper.layoutFlags(label, icon, onLeft, selected, checked, onRight, pressed, onCenter, focused, onTop, hovered, visible, onBottom, composer, result, result1);
         return Unit.INSTANCE;
